The navigation list changes shape from screen to screen. The row for the screen you are on is dropped, so every row below it moves up one place. On the home screen the list starts with artists; everywhere else it starts with home. People who open the menu often cannot rely on muscle memory, and nothing tells them which section they are in.

All fourteen rows should always appear in the same order. The row for the current screen should stay in its place, look visibly distinct, and ignore taps, just as a hidden row does today.

Today, onActivityCreated builds the adapter through a run of guarded add calls. Each browsing section is wrapped in a check of the form `if(!(getActivity() instanceof X))`, so the row belonging to the host activity is never added. The existing comment says the list holds at most 14 rows and holds 13 in MainActivity, starting with artists. The result is that a row's position depends on which activity hosts the fragment. That follows directly from how the adds are guarded.

Two screens show the effect. With ArtistsActivity as host, position 0 is home and position 1 is groups, because artists is skipped. With MainActivity as host, position 0 is artists and position 1 is groups. The groups row stays at position 1 in both cases, but every row after a skipped one shifts. A user cannot tap the same spot to reach the same place. The list also never says where the user currently is, because the only sign of the current section is that its row is missing.

I want every row added unconditionally, in the order the add calls already use. The list is then always 14 rows starting with home. The host check does not go away. It becomes a property of the row. SampleItem gets a boolean `current`, set to true when the host is the activity that row would open. The four rows that never had a host check (my_library, favourites, settings and about) keep using the existing three-argument constructor. That constructor now delegates with `current` false, so those adds stay as they are apart from their comment. Playlists had a check against PlaylistsActivity, so it moves to the four-argument form like the browsing sections.

After the change, both example screens list home at 0, artists at 1 and groups at 2. In ArtistsActivity, row 1 is marked current. In MainActivity, row 0 is marked current. A given section now has the same index on every host, which is the point of the change.

Tapping the current row must behave the way the absent row did, which is to do nothing. Letting it through would start a new copy of the same activity, or in the artists case run GetArtistListAsynkTask from the artists screen. That is exactly the situation the old guards prevented. I handle this in two layers. SampleAdapter overrides isEnabled to return `!getItem(position).current`, and areAllItemsEnabled to return false. ListView then does not deliver clicks for that row and does not show a pressed state on it. In addition, setSelectedPosition returns early when the item is current. That keeps the rule inside the method that resolves taps, so it still holds if anything else ever calls it with a position. I considered relying only on the early return in setSelectedPosition. That would still let the row light up as pressed and then do nothing, which looks broken. Disabling the row is the honest signal.

For the visual mark, I looked for something that needs no new resources, since only drawables and strings already referenced here are safe to use. Making the title bold with TextView.setTypeface does that, using the platform's Typeface constants, which need one new import. getView already resets the icon and title on every call because rows are recycled. The typeface has to be reset the same way: BOLD for the current row and NORMAL for every other row. Otherwise a recycled view that once held the current row would keep its bold title at another position. The comment that promises no stale content gets the style added to it. Passing null as the base typeface with NORMAL falls back to the default face. If the row layout sets its own text style, that setting would probably be overridden, which I accept for this list.

A subtle side effect of returning false from areAllItemsEnabled is that ListView may skip drawing the divider next to a disabled row. On this list that probably reads as grouping the current row rather than as a glitch. It is worth a look on a device, but I do not consider it a reason to keep the row clickable.

Several comments become false and must be mended. The class header says the host's row is left out. The comment in onListItemClick justifies asking the adapter by saying the rows vary per host, and the tag lookup is still the reason, but the rows no longer vary. The block comment about 13 or 14 rows is now simply 14 rows starting with home. The comment on the four fixed rows should say they are never marked current, rather than that they lack a host check. In setSelectedPosition, the recently added branch says its row is hidden only when LastAddedActivity hosts. It should say marked current. The SampleItem doc gains a line for the new field.

The caller creates the fragment with the no-argument constructor and places it in menu_frame. Nothing about that changes. No public name moves, since SampleAdapter and setSelectedPosition keep their signatures. The tag strings stay the same, and so does the `==` comparison between literals, which is outside this task. Every tag still maps to the same action when its row is enabled.

A test should pin down four things. The adapter holds exactly 14 items for every host activity. The tag order is identical across hosts. Exactly one item is current for each of the ten activities with a check. No item is current when the host is some other activity, such as MyLibraryActivity. It should also check that isEnabled is false at the current position and that calling setSelectedPosition there starts no activity and no task. A rendering check would bind position 0 as current, rebind the same view at position 1, and confirm the title is no longer bold.

@@ -1,6 +1,8 @@
 /*
  * Builds the full navigation list: browsing sections, library entries, settings and about. The row
- * for the hosting activity is left out. As in SampleListFragment, onCreateView keeps the progress
+ * for the hosting activity keeps its place but is shown in bold as the current one and ignores
+ * taps, so every row sits at the same position on every screen. As in SampleListFragment,
+ * onCreateView keeps the progress
  * bar, onActivityCreated fills an adapter with tagged rows, and a tap is resolved to a tag.
  * Artists, groups, requests, recently added and favourites run a task that is given the progress
  * bar. The other tags start an activity directly.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the adapter knows which tag sits at this position, because the rows vary per host
-		// activity.
+		// Only the adapter knows which tag sits at this position and whether it is the row of the
+		// hosting activity.
 		adapter.setSelectedPosition(position);		
 	}
 
@@ -68,41 +71,32 @@
 		// need the host activity.
 		adapter = new SampleAdapter(getActivity());
 		Resources res = getActivity().getResources();		
-		// Each section row is skipped when its own activity is the host. The list can hold at most
-		// 14 rows; in MainActivity it holds 13, starting with artists.
-		if(!(getActivity() instanceof MainActivity)){
-			adapter.add(new SampleItem("home", res.getString(R.string.main_section_home), R.drawable.home));	
-		}
-		if(!(getActivity() instanceof ArtistsActivity)){
-			adapter.add(new SampleItem("artists", res.getString(R.string.main_section_artists), R.drawable.artists));
-		}
-		if(!(getActivity() instanceof GroupsActivity)){
-			adapter.add(new SampleItem("groups", res.getString(R.string.main_section_groups), R.drawable.groups));
-		}
-		if(!(getActivity() instanceof GamesActivity)){
-			adapter.add(new SampleItem("games", res.getString(R.string.main_section_games), R.drawable.games));
-		}
-		if(!(getActivity() instanceof SitesActivity)){
-			adapter.add(new SampleItem("sites", res.getString(R.string.main_section_websites), R.drawable.sites));
-		}		
-		if(!(getActivity() instanceof RequestsActivity)){
-			adapter.add(new SampleItem("requests", res.getString(R.string.main_section_requests), R.drawable.requests));
-		}		
-		if(!(getActivity() instanceof ChartsActivity)){
-			adapter.add(new SampleItem("charts", res.getString(R.string.main_section_charts), R.drawable.charts));
-		}	
-		if(!(getActivity() instanceof NewsActivity)){
-			adapter.add(new SampleItem("news", res.getString(R.string.main_section_news), R.drawable.news));
-		}
-		if(!(getActivity() instanceof LastAddedActivity)){
-			adapter.add(new SampleItem("recently_added", res.getString(R.string.main_button_recently_added), R.drawable.rec));	
-		}		
-		// my_library, favourites, settings and about have no host check, so they appear on every
-		// screen.
+		// Every row is always listed, so each keeps the same position on every screen. The row of
+		// the hosting activity is marked current: it is drawn in bold and cannot be tapped. The
+		// list always holds 14 rows, starting with home.
+		adapter.add(new SampleItem("home", res.getString(R.string.main_section_home), R.drawable.home,
+				getActivity() instanceof MainActivity));
+		adapter.add(new SampleItem("artists", res.getString(R.string.main_section_artists), R.drawable.artists,
+				getActivity() instanceof ArtistsActivity));
+		adapter.add(new SampleItem("groups", res.getString(R.string.main_section_groups), R.drawable.groups,
+				getActivity() instanceof GroupsActivity));
+		adapter.add(new SampleItem("games", res.getString(R.string.main_section_games), R.drawable.games,
+				getActivity() instanceof GamesActivity));
+		adapter.add(new SampleItem("sites", res.getString(R.string.main_section_websites), R.drawable.sites,
+				getActivity() instanceof SitesActivity));
+		adapter.add(new SampleItem("requests", res.getString(R.string.main_section_requests), R.drawable.requests,
+				getActivity() instanceof RequestsActivity));
+		adapter.add(new SampleItem("charts", res.getString(R.string.main_section_charts), R.drawable.charts,
+				getActivity() instanceof ChartsActivity));
+		adapter.add(new SampleItem("news", res.getString(R.string.main_section_news), R.drawable.news,
+				getActivity() instanceof NewsActivity));
+		adapter.add(new SampleItem("recently_added", res.getString(R.string.main_button_recently_added), R.drawable.rec,
+				getActivity() instanceof LastAddedActivity));
+		// my_library, favourites, settings and about have no host check, so they are never marked
+		// current and can be tapped on every screen.
 		adapter.add(new SampleItem("my_library", res.getString(R.string.left_pane_my_library), R.drawable.ic_action_storage));	
-		if(!(getActivity() instanceof PlaylistsActivity)){
-			adapter.add(new SampleItem("playlists", res.getString(R.string.left_pane_playlists), R.drawable.ic_action_headphones));	
-		}
+		adapter.add(new SampleItem("playlists", res.getString(R.string.left_pane_playlists), R.drawable.ic_action_headphones,
+				getActivity() instanceof PlaylistsActivity));
 		adapter.add(new SampleItem("favourites", res.getString(R.string.left_pane_favourites), R.drawable.ic_action_favourites));	
 		adapter.add(new SampleItem("settings", res.getString(R.string.left_pane_settings), R.drawable.ic_action_settings));
 		adapter.add(new SampleItem("about", res.getString(R.string.left_pane_about), R.drawable.about));		
@@ -119,8 +113,13 @@
 		}		
 
 		public void setSelectedPosition(int position){
-			// Branches on the tag string. A tag with no branch does nothing.
-			String tag = getItem(position).tag;
+			// Branches on the tag string. A tag with no branch does nothing, and neither does the
+			// row of the hosting activity.
+			SampleItem item = getItem(position);
+			if(item.current){
+				return;
+			}
+			String tag = item.tag;
 			if(tag == "home" ){
 				Intent intent = new Intent(getActivity(), MainActivity.class);
 				startActivity(intent);
@@ -176,16 +175,27 @@
 				startActivity(intent);
 			}	
 			else if(tag == "recently_added"){
-				// Recently added also runs a task, even though its row is hidden only when
+				// Recently added also runs a task, even though its row is marked current only when
 				// LastAddedActivity is the host.
 				new GetLastSongsAsynkTask(getActivity(), progressBar1).execute((Void) null);
 			}
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The row of the hosting activity is disabled, so not every row can be tapped.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).current;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused. Icon and title are reset on every call, so no stale
-			// content remains.
+			// A recycled row is reused. Icon, title and title style are reset on every call, so no
+			// stale content remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row,
 						null);
@@ -194,6 +204,9 @@
 			icon.setImageResource(getItem(position).iconRes);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			title.setText(getItem(position).title);
+			// The hosting activity's row is bold; every other row goes back to normal, since a
+			// recycled view may have shown the bold one.
+			title.setTypeface(null, getItem(position).current ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -201,16 +214,21 @@
 
 	/**
 	 * tag is the fixed key matched in setSelectedPosition; title is the localized label; iconRes
-	 * is a drawable id.
+	 * is a drawable id; current is true only for the row of the hosting activity.
 	 */
 	private class SampleItem {
 		public String title;
 		public String tag;
 		public int iconRes;
-		public SampleItem(String tag, String title, int iconRes) {			
+		public boolean current;
+		public SampleItem(String tag, String title, int iconRes) {
+			this(tag, title, iconRes, false);
+		}
+		public SampleItem(String tag, String title, int iconRes, boolean current) {			
 			this.title = title;
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.current = current;
 		}
 	}
 }
